If a device holds a database file written by a later release, and an older release is then installed over it, the first database access throws and keeps throwing until app data is cleared. The older release should open with a usable, empty database instead. Upgrades must keep their data as today, and a missing upgrade step must still fail loudly.

The builder registers only MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, which all lead upwards to version 4. When the stored version is higher than the version the code declares, Room looks for a migration leading down, finds none and throws IllegalStateException. build() does not open the file, so getDatabase() returns normally and the failure appears at the first query. PureBleWorker takes its LocalDao straight from getDatabase(), so it probably fails at its first DAO call. The stored version never changes, so each later attempt fails in the same way.

A hand-written downgrade is not possible here, because this release cannot know what a future version 5 or 6 will have changed. Changing DATABASE_NAME would also avoid the exception, but it would abandon the existing file for every install, including healthy ones. The plain fallbackToDestructiveMigration() is too broad: it would also wipe data when someone raises the version and forgets an upgrade migration, and that mistake should keep throwing. fallbackToDestructiveMigrationOnDowngrade() covers only the case where the stored version is higher than the declared one.

The cost is real: rows in the tables this version declares are lost on a downgrade, including anything not yet sent to a server. Today those rows are unreadable to the older release, but they would become readable again if the newer release were reinstalled. I accept that loss in exchange for a working database, and the comments should state it plainly, so that nobody takes the call for a harmless default.

Take a file at version 5 opened by this code at version 4. Under the present lines the first query throws IllegalStateException; under the new ones the declared tables are dropped and recreated, and the query runs against empty tables. A file at version 2 still goes through MIGRATION_2_3 and MIGRATION_3_4 and keeps its rows in both cases. A test should pin down both: a file with its user version set to 5 opens and is empty, and a populated version 2 file keeps its rows.

@@ -4,6 +4,10 @@
  * migrations, each of which creates one table, so installs at version 1, 2 or 3 upgrade step by
  * step. Room checks the migrated schema against the entity classes when the database opens, so
  * each CREATE statement must match its entity exactly.
+ *
+ * Migrations only lead upwards. When the file on the device was written by a later schema version,
+ * for example after a rollback to an older release, the tables declared here are dropped and
+ * recreated empty. A missing upgrade migration is still an error and leaves the data alone.
  */
 package com.lordedex.api.data.database
 
@@ -109,6 +113,11 @@
                             DATABASE_NAME
                         )
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                        // This release cannot know how to undo a later schema, and without a
+                        // downgrade path Room throws on every open. Stored rows are lost in that
+                        // case. Do not widen this to fallbackToDestructiveMigration(): that would
+                        // also wipe the data when an upgrade migration has been forgotten.
+                        .fallbackToDestructiveMigrationOnDowngrade()
                         .build()
                         .also { instance = it }
             }
